UppcThread can turn audio blocks into a text file, but its run loop never does so, and the code it has would write a separate file for every block. When a computed position looks wrong, there is therefore no record of the samples behind it. Please make it possible to record a run: with the static switch `UppcThread.recordAudio` set before start, every block handed to the native library should end up, in order, in one file per run. It should be off by default, and a storage problem must never stop positioning.

The thread already holds most of what a recording needs. It receives a Context through setContext, and TALocationManager does pass one. It also has writeBufferToDisk, which turns a block into decimal text. But that method is private, and the loop in run only takes a block, feeds it and logs the time spent. So the context serves a writer that the loop never reaches, and the samples are gone once feedData returns.

Simply calling writeBufferToDisk from the loop would not give a usable result. Each call builds its own path from System.currentTimeMillis() and opens a new FileOutputStream there. A run of many blocks would leave as many small files, to be put back together by name. Worse, two blocks written within the same millisecond would get the same path, and the second would truncate the first. So the unit of recording has to become the run, not the block.

The method has other weak points that matter once it runs regularly. It calls getAbsolutePath() directly on the result of getExternalFilesDir(null), which is null when external storage is not available, and it assumes that context is set. Either case throws a NullPointerException, which the catch for IOException does not cover, so it would end the thread. And if write fails, close is skipped and the stream stays open.

I therefore split the work into three steps that follow the life of the thread: open a file once after initUppc, append each block in the loop, and close once the loop ends. writeBufferToDisk keeps its name and its role of putting one block on disk, but it appends to a writer that stays open. All three steps run on this thread, so the writer needs no locking.

The switch is a public static field, recordAudio, next to radius. A setter on the instance would also work, but uppcType, radius and height are all static and set from TALocationManager in the same way, so a caller finds the new one where it expects it. It is read once, when run begins, which matches how the header describes the other settings. Its default is false, so a caller that does not know about it gets the same loop as now and no file.

The text form stays as writeBufferToDisk defines it: decimal samples, CRLF between them and nothing after the last. A binary format would be smaller, but text opens in any tool, and the existing code already settles on it. With one file for the whole run, the separator has to be right across block boundaries too. The test for the last index of a block cannot do that, because it leaves the last sample of one block glued to the first of the next. I write the separator before every sample except the very first of the run and remember that in mHasRecordedSample.

Take a run with the two blocks {1, -2} and {3}. If the present method were called for both, it would produce one file with "1\r\n-2" and another with "3", or only the "3" if both calls fell into one millisecond. If the two were appended to one file by the same rule, the result would read "1\r\n-23", which turns two samples into the wrong value -23. With the new rule there is one file with "1\r\n-2\r\n3", eight bytes and three samples.

Where the write stands in the loop matters as well. Positioning is the real job, so I write after feedData and after the timing log. The position has been sent before the disk is touched, and the logged algorithm time still covers only feedData. The write does delay the next take, which is an acceptable cost for a mode that someone turns on deliberately. It also means the array is read a little later than before, so it still has to be checked that the buffer does not reuse an array it has handed out.

I flush after each block. Buffering across blocks would save some system calls, but a recording is most wanted when something goes wrong. If the native library takes the process down, nothing in Java gets a chance to close the file, and a finally block around the loop would not help. With a flush per block, all earlier blocks have already been handed to the system. This is also why I leave the loop without such a block. The BufferedWriter still pays off, since it gathers the many small writes within a block.

No storage fault may reach the loop. If there is no context or no directory, opening logs an error and leaves mRecordWriter null, and writing and closing then return at once. If opening the file fails, the IOException is logged and the effect is the same. If a write fails later, for instance because the storage is full, the exception is logged and the recording closes for the rest of the run. Retrying with every block would only fill the log and leave holes in the file that a reader could not detect.

Closing sets mRecordWriter to null before it calls close, so a failing close cannot leave a dead writer behind for the next block. The message that names the file comes only after close succeeds, so it is not logged for a file whose close failed. A call after an earlier failure does nothing, which lets run close unconditionally.

After the loop, the thread takes one more block with take(true) and ignores it. That block never goes through feedData, so it has no position and does not belong in a recording of what the library was given. I close the file before that call, which also keeps it from staying open should the call have to wait. As before, clearing isRunning takes effect only after the current block, and that block is recorded too.

One detail is easy to get wrong: Writer.write(int) writes a character, not a number. Passing a sample directly would compile and put 65 into the file as "A". Short.toString makes the text explicit. The encoding is fixed to US-ASCII because the output only contains digits, minus signs and line breaks, and so it does not depend on the platform default.

A test should pin the two-block example as exactly one file with exactly that text, since it covers both the single file and the separator. Further cases are a run with the switch off, which must create no file, and runs with it on but without a context or with a null directory, where positions must still arrive for every block. A writer that fails midway should likewise leave the position messages untouched. Such tests probably need the native calls and the Android classes replaced by stand-alone fakes. The header comment and a short note on setContext have to name the new requirement, because a context that arrives after start may come too late for the recording.

@@ -2,7 +2,9 @@
  * Consumer thread that takes audio blocks from the shared AudioBuffer, passes each one to the
  * native library and sends the resulting position to the handler. run first sets the eight
  * reference coordinates chosen by uppcType, then loops until isRunning is cleared. The static
- * fields coords, uppcType and radius are read when run begins, so they must be set before start.
+ * fields coords, uppcType, radius and recordAudio are read when run begins, so they must be set
+ * before start. With recordAudio set, every block given to the native library is also appended to
+ * one text file per run; trouble with that file is logged and never stops the positioning.
  */
 package cn.welnetra.uppc.threads;
 
@@ -15,8 +17,13 @@
 import cn.welnetra.uppc.inner.UppcCoords;
 import cn.welnetra.uppc.lib.UppcLib;
 
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class UppcThread extends Thread{
@@ -31,6 +38,11 @@
     public static double height = DEFAULT_HEIGHT;
     private static final double DEFAULT_RADIUS = 3.0;
     public static double radius = DEFAULT_RADIUS;
+    /**
+     * When true, the audio of the run is recorded to a file in the external files directory of
+     * the context given to setContext.
+     */
+    public static boolean recordAudio = false;
     private AudioBuffer mBuffer= null;
     private Handler mMessageHandler= null;
 
@@ -43,7 +55,17 @@
         isRunning= true;
     }
 
+    // State of the recording, used only by the thread itself. mRecordWriter is null whenever
+    // nothing is being recorded.
+    private Writer mRecordWriter = null;
+    private String mRecordPath = null;
+    private boolean mHasRecordedSample = false;
+
     private Context context = null;
+
+    /**
+     * Needed only for recordAudio, and then it must be called before start.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -121,6 +143,7 @@
     @Override
     public void run() {
         initUppc(uppcType);
+        openRecording();
 
         short[] audioBuffer;
         while(isRunning){ // 读取数据块进行坐标计算
@@ -130,30 +153,69 @@
             long begin = System.currentTimeMillis();
             feedData(audioBuffer);
             Log.d(TAG, "算法用时(ms)：" + (System.currentTimeMillis()-begin));
-        }
+            // Comes last, so the position is already sent and the time above excludes the disk.
+            writeBufferToDisk(audioBuffer);
+        }
+
+        // The block taken below is never fed to the library, so it is not recorded either.
+        closeRecording();
 
         // 取出最后一块数据
         mBuffer.take(true);
     }
 
-    private void writeBufferToDisk(short[] audioBuffer){
-        StringBuffer sb = new StringBuffer();
-        for(int j = 0; j < audioBuffer.length; j++){
-            sb.append(audioBuffer[j]);
-            if(j != audioBuffer.length - 1) sb.append("\r\n");
-        }
+    /**
+     * Opens the file of this run if recordAudio is set. It is named with the current time in
+     * milliseconds. If it cannot be opened, the run goes on without a recording.
+     */
+    private void openRecording(){
+        if(!recordAudio) return;
+        // getExternalFilesDir returns null while the external storage is not available.
+        File dir = context == null ? null : context.getExternalFilesDir(null);
+        if(dir == null){
+            Log.e(TAG, "no context or external files directory, audio is not recorded");
+            return;
+        }
+        String filePath = dir.getAbsolutePath() + "/Audio_" + System.currentTimeMillis();
         try{
-            // setContext must be called first. Samples are written as decimal text, one per line
-            // with CRLF between them and none after the last, to a file named with the current
-            // time in milliseconds.
-            String filePath = context.getExternalFilesDir(null).getAbsolutePath()
-                    + "/Audio_" + System.currentTimeMillis();
-            FileOutputStream fstream = new FileOutputStream(filePath);
-            fstream.write(sb.toString().getBytes());
-            fstream.close();
-            Log.w(TAG, "wrote audio byte array to " + filePath);
+            mRecordWriter = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(filePath), StandardCharsets.US_ASCII));
+            mRecordPath = filePath;
         }catch(IOException e){
             Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Appends one block to the recording, if there is one. Samples are written as decimal text,
+     * one per line with CRLF between them, also across blocks, and none after the last.
+     */
+    private void writeBufferToDisk(short[] audioBuffer){
+        if(mRecordWriter == null) return;
+        try{
+            for(int j = 0; j < audioBuffer.length; j++){
+                if(mHasRecordedSample) mRecordWriter.write("\r\n");
+                mRecordWriter.write(Short.toString(audioBuffer[j]));
+                mHasRecordedSample = true;
+            }
+            // Flushed per block, so the blocks so far survive a crash in the native library.
+            mRecordWriter.flush();
+        }catch(IOException e){
+            // Give up for the rest of the run rather than leave a gap in the file.
+            Log.e(TAG, e.toString());
+            closeRecording();
+        }
+    }
+
+    private void closeRecording(){
+        if(mRecordWriter == null) return;
+        Writer writer = mRecordWriter;
+        mRecordWriter = null;
+        try{
+            writer.close();
+            Log.w(TAG, "wrote audio samples to " + mRecordPath);
+        }catch(IOException e){
+            Log.e(TAG, e.toString());
+        }
+    }
 }
